The pivot area writer can only produce unqualified element names: pivotArea, references, reference and x. That works when the output lands in a part whose default namespace is the spreadsheet one. It does not work when the same pivot area has to be embedded somewhere that namespace is bound to a prefix, such as an extension block. Callers then have nothing to reuse. They should be able to ask for a namespace prefix on every element this writer emits. The existing call must keep producing exactly today's output, and a prefix that cannot be a legal XML prefix should be refused.

Today `write(PJ, MB)` opens the element by writing the literal "<pivotArea ". It then lets `writeAttributes` add the attributes and the closing '>', hands off to `writeReferences`, and finishes with the literal "</pivotArea>". `writeReferences` also hard-codes its element names as string literals: "<references ", "<reference ", "<x v=\"", "</reference>" and "</references>". Every element name this writer can produce is fixed and unqualified. That is the whole cause of the gap. No code path lets a caller say which namespace the elements belong to, so the serialization is only correct where the spreadsheet namespace is the default.

The feature I want is an optional namespace prefix that applies to element names only. Attributes stay as they are. In this vocabulary the attributes (field, type, dataOnly, count, selected, v) are unqualified, and an unprefixed attribute has no namespace regardless of how its element is qualified. So `writeAttributes` and the attribute text inside `writeReferences` need no change. A prefixed pivotArea with unprefixed attributes is exactly the right shape.

For the API I keep `write(PJ, MB)` with its current signature and have it delegate to a new three-argument `write(PJ, MB, String)` with a null prefix. Subclasses or callers that use the two-argument form keep compiling and keep getting byte-for-byte the same text. The three-argument form does the real work. It computes the qualified pivotArea name once, writes "<" plus that name plus a space, and closes with "</" plus the name plus ">". The existing comment about the tag being left open for `writeAttributes` to close still holds and stays in place.

I could have made the prefix a field set on the object. But this writer has no state today, and a field would make one instance's output depend on whatever the last caller configured. I could also pass full element names instead of a prefix, which is more general than anything needs. But it would let a caller rename "reference" to something the schema does not know. A prefix passed per call keeps the method self-contained and limits the freedom to what is actually required.

Qualification goes through one small private helper, `qualify(prefix, name)`. A null or empty prefix returns the bare name, which is what makes the null passed by the old entry point reproduce today's output. A single trailing colon is tolerated, so "x" and "x:" both give "x:pivotArea". This saves callers from guessing which form is expected. Anything else is checked against a conservative XML prefix shape. The first character must be a letter or underscore, and the rest must be letters, digits, underscore, hyphen or dot. Anything outside that throws an `IllegalArgumentException` naming the bad prefix. A bare ":" strips down to an empty name and is rejected too.

I accept validating strictly rather than escaping. A prefix that does not parse would produce a document no reader accepts, and that is worse than failing at the call. Because the pivotArea name is qualified before anything is written, a bad prefix throws before any output reaches `MB`. The caller is never left with half an element in its stream.

Inside `writeReferences` the prefix becomes a third parameter. The three qualified names (references, reference, x) are computed once, inside the `count > 0` branch, so they are not rebuilt for every reference or every index. When there are no references the method still writes nothing at all, as before. The three element writes and the two closing tags in that method then use these names. The `count` and `field` attribute text, including the fixed "4294967294" literal for negative fields and the `selected` attribute, are untouched. The sample XML comment in the loop still shows the unprefixed form, which is still what the default path writes, so it remains accurate.

Take a pivot area with field 3, input type 2 and one reference on field 5 with a single cache index 7. Under the present lines, and under the new two-argument call, the output begins "<pivotArea field" and carries type="all", since 2 maps to 3. It continues with "<references count=\"1\">", then "<reference field=\"5\" count=\"1\" " followed by the selected attribute, then "<x v=\"7\" />", and closes "</reference></references></pivotArea>". With the three-argument call and prefix "x", the same data gives "<x:pivotArea", "<x:references count=\"1\">", "<x:reference field=\"5\" count=\"1\" ", "<x:x v=\"7\" />", and then "</x:reference></x:references></x:pivotArea>". All attributes are unchanged. The index element reading "x:x" looks odd, but it is correct: the element is named x and the prefix happens to be x too.

Edge cases I want covered: a null prefix and an empty prefix both match the two-argument output exactly, and "x:" matches "x". A prefix like "1a", "a b", "a:b" or ":" throws and writes nothing. A pivot area with zero references and a prefix writes only the qualified pivotArea element. Negative field numbers still come out as the fixed literal inside a prefixed reference. The header comment of the class should also mention that element names can carry a prefix, so it keeps describing what the class does.

A test should pin three things. First, the default path is unchanged: compare two-argument output to the three-argument output with null and with "". Second, every opening tag and its matching closing tag get the prefix, which catches a forgotten literal. Third, attributes never get it. A final case should check that an invalid prefix throws before `MB` receives any text.

@@ -2,6 +2,8 @@
  * Writes a pivot area reference as XML through MB: the opening pivotArea tag with its attributes,
  * then an optional references block, then the closing tag. The reference's type code is remapped
  * before being turned into a name, and each reference lists its cache indexes as x elements.
+ * Element names can carry a namespace prefix, for embedding the area in parts where the
+ * spreadsheet namespace is not the default one; attributes are always written unqualified.
  */
 package W;
 
@@ -11,12 +13,24 @@
 {
     protected void write(PJ ref, MB out)
     {
+        write(ref, out, null);
+    }
+
+    /**
+     * Writes the pivot area with every element name qualified by the given namespace prefix, as in
+     * "x:pivotArea". A null or empty prefix writes unqualified names, exactly like the two-argument
+     * form.
+     */
+    protected void write(PJ ref, MB out, String prefix)
+    {
+        // Qualified before anything is written, so an invalid prefix leaves the output untouched.
+        final String areaTag = qualify(prefix, "pivotArea");
         // The tag is left open here; writeAttributes closes it with '>' after the last attribute,
         // so the two calls must run in this order.
-        out.write("<pivotArea ");
+        out.write("<" + areaTag + " ");
         writeAttributes(ref, out);
-        writeReferences(ref, out);
-        out.write("</pivotArea>");
+        writeReferences(ref, out, prefix);
+        out.write("</" + areaTag + ">");
     }
 
     private void writeAttributes(PJ ref, MB out)
@@ -85,13 +99,37 @@
         }
     }
 
-    private void writeReferences(PJ ref, final MB out)
+    /**
+     * Puts the namespace prefix and a colon in front of an element name. A null or empty prefix
+     * leaves the name bare, and a single trailing colon on the prefix is accepted as written.
+     * Anything else that could not stand as an XML prefix is rejected.
+     */
+    private String qualify(String prefix, String name)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return name;
+        final String bare = prefix.endsWith(":") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        if (bare.length() == 0 || !(Character.isLetter(bare.charAt(0)) || bare.charAt(0) == '_'))
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        for (int i = 1; i < bare.length(); i++)
+        {
+            final char c = bare.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        }
+        return bare + ":" + name;
+    }
+
+    private void writeReferences(PJ ref, final MB out, final String prefix)
     {
         final int count = ref.getReferenceCount();
         // With no references the whole references element is omitted.
         if (count > 0)
         {
-            out.write("<references ");
+            final String referencesTag = qualify(prefix, "references");
+            final String referenceTag = qualify(prefix, "reference");
+            final String indexTag = qualify(prefix, "x");
+            out.write("<" + referencesTag + " ");
             out.write("count=\"" + count + "\">");
             for (int i = 0; i < count; i++)
             {
@@ -100,7 +138,7 @@
                 //   <x v="2" />
                 // </reference>
                 // --------------
-                out.write("<reference ");
+                out.write("<" + referenceTag + " ");
                 final QJ reference = ref.getReference(i);
                 final int field = reference.getField();
                 // A negative field number is written as that fixed literal instead of the number
@@ -118,12 +156,12 @@
                 // above.
                 for (int j = 0; j < indexCount; j++)
                 {
-                    out.write("<x v=\"" + reference.getCacheIndex(j) +
+                    out.write("<" + indexTag + " v=\"" + reference.getCacheIndex(j) +
                         "\" />");
                 }
-                out.write("</reference>");
+                out.write("</" + referenceTag + ">");
             }
-            out.write("</references>");
+            out.write("</" + referencesTag + ">");
         }
     }
 }
